The about page tests only cover two connectivity situations: the shadow's default state, and both network types cleared. Nothing checks that the page still loads when exactly one kind of network is connected, so a check that wrongly demanded mobile data, or wifi, would pass unnoticed. The offline test also never confirms that the back image still closes the page when no page was loaded. The about tests should cover wifi alone and mobile alone, each with no offline toast, and confirm that the offline page can still be left.

Today the about page is exercised in two states. The first test builds AboutActivity with whatever the shadow ConnectivityManager reports by default and expects the fixed URL to be the WebView's last loaded URL. The second clears both TYPE_MOBILE and TYPE_WIFI through setNetworkInfo before building the activity, then expects no loaded URL and the "No internet connection!" toast. The activity probably asks for each of the two network types in turn. The offline test's own comment says the check runs during setup, which is why both are cleared first.

The gap is in between. The default shadow state says nothing explicit about which network is up, so it does not prove that either type alone is enough. If the activity's check required both networks, or looked only at one of them, the present tests would not catch it. Take wifi connected and mobile cleared. The intended outcome is that the page loads, but no current test builds the activity in that state. The same is true for mobile connected and wifi cleared.

I want two new tests, one per network type. Each clears the other type and installs a NetworkInfo for the tested type that is explicitly connected. Both then expect the same "https://about.example/index.html" that the default-state test expects. Setting the connected state explicitly matters. Leaving the tested type at the shadow's default would make the test depend on whatever default Robolectric ships, which is the weakness I am trying to remove. A connected NetworkInfo comes from ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, the network type, subtype 0, available true and State.CONNECTED. That way the result holds whether the activity checks isConnected, the state, or only that the info is non-null.

Both new tests also assert that no toast was shown: ShadowToast.getTextOfLatestToast() should be null. Robolectric resets toast state between tests, so a null here means this activity did not toast. That pins down the other half of the branch the offline test covers. An online build should produce the page and nothing else, while an offline build produces the toast and no page.

To keep the new tests short I add two private static helpers at the end of the class. The first returns the shadow of the application's ConnectivityManager, obtained the same way the offline test does it, through RuntimeEnvironment.getApplication().getSystemService and shadowOf. The second builds a connected NetworkInfo for a given type. I leave the offline test's own local cm as it is. Rewriting it to use the helper would not change what it checks, and I would rather not touch a passing test's setup. The helpers need imports for android.net.NetworkInfo, ShadowConnectivityManager and ShadowNetworkInfo.

The offline test itself gets one extension. After the toast assertion it clicks ivbackhome and asserts that the activity is finishing. The online test already does this, but only after a page has loaded. The back image is probably wired up regardless of the connectivity branch, and this confirms a user who lands on an empty page offline can still leave it. It adds a check and loosens none.

Expected outcomes under the new tests: with mobile null and wifi connected, the WebView's getLastLoadedUrl is "https://about.example/index.html" and getTextOfLatestToast is null. With wifi null and mobile connected, the result is the same. With both null, as before, getLastLoadedUrl is null, the toast text is "No internet connection!", and now also isFinishing is true after the back click. Under the present tests the first two situations are simply never built, so their outcome is unchecked.

One edge case to keep in mind is the active network. Clearing a type through setNetworkInfo probably does not change what getActiveNetworkInfo returns. The existing offline test already relies on the activity looking at the per-type infos, so the new tests follow the same assumption rather than also setting an active network. The header comment still describes the behaviour correctly, because the URL still loads only when a network is reported, so it stays as it is.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** The about page and the credits page. */
@@ -53,6 +56,33 @@
         // Nothing is loaded offline; the toast takes the page's place.
         assertNull(shadowOf((WebView) about.findViewById(R.id.wview)).getLastLoadedUrl());
         assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
+        // The back image still closes the page when nothing was loaded.
+        about.findViewById(R.id.ivbackhome).performClick();
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void aboutLoadsItsPageOnWifiAlone() {
+        // Mobile is cleared and wifi is the only network, explicitly connected.
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                connected(ConnectivityManager.TYPE_WIFI));
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals("https://about.example/index.html",
+                shadowOf((WebView) about.findViewById(R.id.wview)).getLastLoadedUrl());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aboutLoadsItsPageOnMobileAlone() {
+        // Wifi is cleared and mobile is the only network, explicitly connected.
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                connected(ConnectivityManager.TYPE_MOBILE));
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals("https://about.example/index.html",
+                shadowOf((WebView) about.findViewById(R.id.wview)).getLastLoadedUrl());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -70,4 +100,16 @@
         credits.findViewById(R.id.ivbackhome).performClick();
         assertTrue(credits.isFinishing());
     }
+
+    /** The shadow of the application's ConnectivityManager, which the about page consults. */
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** A NetworkInfo of the given type that reports itself as available and connected. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                true, NetworkInfo.State.CONNECTED);
+    }
 }
